GetDisks on a pool reports the outcome of whichever cached disk was re-initialized last, not of fetching the list. One stale disk in final position makes the whole call look failed, while the same disk earlier goes unnoticed. The return code should say whether the pool's disks could be listed, whatever the disk order. A disk that fails to re-initialize should still be traced and kept as today.

GetDisks uses one variable, retVal, for two different questions. It is supposed to say whether the pool's disks could be obtained, but inside the loop every cached disk writes the result of its own Init into it. The comment above the check admits as much: the return code reflects the last such Init rather than the list call. The signature promises that the out parameter is set only when the return value indicates success, while the method description ties Disks to the composite call succeeding. Those two statements agree only as long as no later step touches the code.

Take a pool with two cached disks, A and B, where A fails Init and B succeeds. Today retVal first holds A's failure and is then overwritten by B's success, so the caller sees success. If the composite's instances arrive as B then A, the same pool in the same state gives A's failure code, although the list call worked and A is merely traced and still considered for the list. A caller that checks the code first would throw away a usable list. With the Init result held in its own local, both orders return the code of the composite call, and A is traced in both.

I consider going the other way and making any Init failure fail the whole method. That would also be independent of order, but it contradicts what the loop already does: a failed Init is only traced, and the disk stays a candidate for the list. One stale disk would then hide all the healthy ones. Dropping the failing disk is another option, but it would silently shorten the list that callers get now, and nothing here says such a disk is gone. Keeping the disk and separating the two results is the smallest change that matches the existing intent.

There is a quieter side to this as well. If Init ever answers with a success code other than the plain one, that code leaks out of GetDisks today; afterwards it does not. Disks that are not cached never reach the Init branch, so a pool made only of those behaves as before. The trace keeps its condition and its text. The comments in the loop describe the overwriting, so they have to change with it, and the method description should state where the return code comes from and what happens to a disk that fails.

A test should pin down the order independence: two cached disks, one failing Init, run in both orders, expecting the list call's success code each time and both disks present, provided neither is marked removed. A second case with a single cached disk that fails Init is worth having, since that is the simplest input that gives a failure code today. A failing list call should still return its own code and leave Disks unset.

@@ -173,7 +173,9 @@
 	 /**
 	  * Asks the composite for the pool's disk CIM instances and turns each into a
 	  * Service_DiskImpl. It keeps the reference the connection hands back and drops disks already
-	  * marked removed. Disks is set only when the composite call succeeds.
+	  * marked removed. Disks is set only when the composite call succeeds, and the return code is
+	  * the one that call gave. A cached disk that fails to re-initialize is traced and stays in
+	  * the list unless it is marked removed; it does not change the return code.
 	  */
 	 public iStorReturnValue GetDisks( 	ServiceRef<Vector<Service_Disk>>  Disks) // Out param whose contents is set only when the return value indicates success
 	{		
@@ -228,17 +230,16 @@
 					// the method ends with UA_E_UNEXPECTED.
 					service = (Service_DiskImpl) m_GigaStorConnection.get().GetServiceReference("Service_Disk", instance.getPath(), service, alreadyCached);
 					
-					// When a cached object was returned, retVal is replaced by its Init result, so
-					// the method's return code reflects the last such Init rather than the list
-					// call.
+					// The Init result of a cached object is kept apart from retVal, so the method's
+					// return code stays that of the list call whatever the order of the disks.
 					if (alreadyCached.get().booleanValue() == true)
 					{
 						// Cached reference was returned: re-initialize it against the current connection
-						retVal = service.Init(m_GigaStorConnection.get()); 
-						if (retVal.isFailure())
+						iStorReturnValue initResult = service.Init(m_GigaStorConnection.get());
+						if (initResult.isFailure())
 						{
-							// A failed Init is only traced; the disk is still considered for the
-							// list below.
+							// A failed Init concerns this disk only: it is traced, and the disk is
+							// still considered for the list below.
 							Trace.Serious(String.format("Service_DiskImpl.Init() FAILS on Service Service_Disk.GetID().toString()=%s", service.GetID().toString()));
 						}
 
